After a wait time lookup fails, instant calls keep showing an expected connect time a full day ahead. The failure is stored as a wait of 86400 seconds, and the next instant call treats that number as a real wait and never asks the server again. An instant call made after a failed lookup should ask again and use the answer, while still recording a connect time immediately as it does today. A failed lookup should also not overwrite a usable wait that arrived in the meantime. The stored keys and values, including 86400 for a failure, must stay as they are.

updateExpectedConnectTime reads the stored wait through callRepository.expectedWaitTime and chooses between two paths. When the wait is 0, it calls apiManager.getWaitTimes and saves the result. For any other value, it skips the server and computes expected_connect_time from the stored number. The weakness is in what a failed lookup leaves behind, because both a bad response and onFailure call saveWaitTime(86400), and that writes 86400 under call_wait_time.

From then on, 86400 is just another non-zero wait. I assume expectedWaitTime reads the call_wait_time key, since the check for 0 only makes sense if it reflects what saveWaitTime stores. So one dropped request is enough to stop this method from asking again. Every later instant call pushes the connect time a day past the current moment, even when the server is reachable and the real wait is short. The cause is that the condition recognises only one of the two values that mean the wait is unknown.

Suppose the clock reads 1,000,000 ms and the stored wait is 86400. The present else branch writes 87,400,000 as expected_connect_time and sends no request. With the new condition, the method writes the same 87,400,000 first and then calls getWaitTimes. If the server answers 120 when the clock reads 1,002,000, call_wait_time becomes 120 and expected_connect_time becomes 1,122,000. The following instant call finds 120, treats it as known and only refreshes the connect time.

I could store 0 on failure, or store nothing, so that the existing check for 0 would trigger the retry. That changes what ends up under call_wait_time, and other code probably reads that key and may expect the large number after a failure. It would also do nothing for a device that already holds 86400 from an earlier failure. Keeping the stored value and changing how this method interprets it avoids both problems, so I give 86400 a name and treat it like 0 when deciding whether to fetch.

A retry should not delay the connect time. Today a stored 86400 makes the method write expected_connect_time before it returns, and a reader may look at the value as soon as the call starts. If I simply sent 86400 down the fetch path, the old connect time would stay in place until the response arrived. I therefore separate the two decisions: any non-zero wait refreshes the connect time at once, and an unknown wait triggers the fetch. A stored 0 still writes nothing until the response, as it does now.

Overlapping lookups need care as well. The presenter calls both selectChannel and onCallPermissionsGranted on this handler, so the same voice channel can probably be processed twice in quick succession, with two requests in flight. If the first one returns 120 and the second one fails, the present onFailure replaces 120 with 86400 and moves the connect time a day ahead. Retrying more often makes that overlap more likely, so the failure path has to check the stored wait again when it runs. If a known wait is there by then, both the wait and its connect time are left alone.

That check belongs in one place, because a non-OK status, an empty body and a failed request all mean the same thing here. Both callbacks go through a small function in the callback object, which saves 86400 only while the stored wait is still unknown. A successful response keeps calling saveWaitTime directly, so a newer real wait can still replace an older one. If the first lookup ever made fails, the stored wait is still 0, and 86400 is written exactly as before.

The floor of 30 seconds and the multiplication by 1000L currently appear twice, once in saveWaitTime and once in the else branch. The immediate refresh and the saved response now both need that computation within one pass, so I move it into a single private function of the class. The result is the same for ordinary waits: a wait of 10 is stored as 10 and gives now plus 30,000 ms, and a negative stored wait is still floored to 30. The comments that describe the two branches move or change along with the code.

There is one harmless ambiguity. If the server really answers 86400, the next instant call asks again, because the number cannot be told apart from a failure. That costs one extra request and still leaves a correct connect time. A server that stays unreachable also gets one request per instant call, which is the price of noticing when it recovers. A timed backoff would need more saved state, and I do not think this case justifies it.

Tests should start with a stored wait of 86400 and check that expected_connect_time is written before the callback fires, that getWaitTimes is called, and that a reply of 120 replaces both values. A second test should store 120 while a request is pending, then fail that request and check that neither value changes. A stored wait of 120 should cause no request, and a failure that starts from 0 should still store 86400.

@@ -184,13 +184,18 @@
     /**
      * Stores the epoch-millisecond time at which a call is expected to connect: now plus the wait
      * in seconds, floored at 30. A stored wait of 0 causes the wait to be fetched from the server
-     * first.
+     * first. A stored UNAVAILABLE_WAIT_TIME only records that an earlier fetch failed, so it sets
+     * the connect time for now and the wait is fetched again.
      */
     private fun updateExpectedConnectTime(menu: Menu) {
         val callRepository = localRepository.callRepository
         val instantWaitTime = callRepository.expectedWaitTime
         val preferredLanguage = localRepository.userPreferredLanguage
-        if (instantWaitTime == 0) {
+        if (instantWaitTime != 0) {
+            // Written before any fetch, so a connect time is in place while a retry is pending.
+            storeExpectedConnectTime(instantWaitTime)
+        }
+        if (!isWaitTimeKnown(instantWaitTime)) {
             val menuId = menu.id
             apiManager.getWaitTimes(menuId, preferredLanguage, object : HttpCallback<ChannelIds> {
                 override fun onResponse(call: HttpRequest, response: HttpResponse<ChannelIds>) {
@@ -198,36 +203,44 @@
                     if (response.statusCode == HttpURLConnection.HTTP_OK && result != null) {
                         saveWaitTime(result.voiceCall)
                     } else {
-                        // A non-OK status or an empty body stores a wait of 86400 seconds, and so
-                        // does a failed request.
-                        saveWaitTime(86400)
+                        // A non-OK status or an empty body is handled like a failed request.
+                        saveUnavailableWaitTime()
                     }
                 }
 
                 override fun onFailure(call: HttpRequest, throwable: Throwable) {
-                    saveWaitTime(86400)
-                }
-
-                // Stores the raw wait but computes the connect time from the floored one. A wait
-                // of 10 gives now + 30000 ms; a wait of 120 gives now + 120000 ms.
+                    saveUnavailableWaitTime()
+                }
+
+                // Another fetch may have stored a real wait in the meantime; a failure keeps it.
+                private fun saveUnavailableWaitTime() {
+                    if (!isWaitTimeKnown(localRepository.callRepository.expectedWaitTime)) {
+                        saveWaitTime(UNAVAILABLE_WAIT_TIME)
+                    }
+                }
+
+                // Stores the raw wait but computes the connect time from the floored one.
                 private fun saveWaitTime(waitTime: Int) {
-                    val currentTime = System.currentTimeMillis()
-                    val expectedWaitTime = waitTime.coerceAtLeast(30)
-                    val expectedConnectTime = currentTime + expectedWaitTime * 1000L
-
-                    val repository = localRepository.callRepository
-                    repository.putInt("call_wait_time", waitTime)
-                    repository.putLong("expected_connect_time", expectedConnectTime)
+                    localRepository.callRepository.putInt("call_wait_time", waitTime)
+                    storeExpectedConnectTime(waitTime)
                 }
             })
-        } else {
-            // A non-zero stored wait only refreshes the connect time, and a negative wait is also
-            // floored to 30.
-            val currentTime = System.currentTimeMillis()
-            val expectedWaitTime = instantWaitTime.coerceAtLeast(30)
-            val expectedConnectTime = currentTime + expectedWaitTime * 1000L
-            callRepository.putLong("expected_connect_time", expectedConnectTime)
-        }
+        }
+    }
+
+    /**
+     * A wait of 10 gives now + 30000 ms; a wait of 120 gives now + 120000 ms. A negative wait is
+     * also floored to 30.
+     */
+    private fun storeExpectedConnectTime(waitTime: Int) {
+        val currentTime = System.currentTimeMillis()
+        val expectedWaitTime = waitTime.coerceAtLeast(30)
+        val expectedConnectTime = currentTime + expectedWaitTime * 1000L
+        localRepository.callRepository.putLong("expected_connect_time", expectedConnectTime)
+    }
+
+    private fun isWaitTimeKnown(waitTime: Int): Boolean {
+        return waitTime != 0 && waitTime != UNAVAILABLE_WAIT_TIME
     }
 
     /**
@@ -262,4 +275,11 @@
         fun showEmailUnavailable()
     }
 
+    private companion object {
+        /**
+         * Wait in seconds that is stored when the server gives no usable wait.
+         */
+        const val UNAVAILABLE_WAIT_TIME = 86400
+    }
+
 }
